The clock checks and the Date getters in TimeProbe always read the machine's own time. So nobody can choose which of the three clock messages appears, or what moment a getter such as getDueDate returns, without changing the system time. Let whoever creates a TimeProbe supply a standard java.time.Clock, and have all seven clock checks and all six getters follow it. Refuse a null clock as soon as it is passed in. A TimeProbe created without arguments must behave as it does today, with the same messages. Comments should match the result.

All seven clock methods work the same way. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether the value is smaller, and if it is not, reads once more to see whether it is equal. One of three lines is printed. The source of the readings is a static call, so nothing outside the method has any say in what it sees.

The six Date getters have the same limit in another form. getCreationDate, getExpiryDate and the rest each return new Date(), which is the machine's present moment. Code that wants a known due date, or wants the getters and the clock checks to agree on one controlled time, has no way to ask for it.

This matters most for the first branch. The "Time travelling, woo hoo!" line needs the system time to be set back in the tiny gap between two reads. In ordinary running that practically never happens, so the branch is there but can hardly be exercised. The "Time stood still!" line is reachable, but whether it appears depends on how the millisecond boundary falls.

The need is therefore a replaceable source of time, and the standard library already has the right type. java.time.Clock offers millis() for the comparisons, and its fixed and offset variants give useful behaviour with no new class. I prefer it to an interface of my own, which every user would have to implement before getting anything from it. It does require Java 8 or later, and that has to be checked against the project's build settings.

The clock belongs to the object, not to each call. A Clock parameter on every method would mean thirteen more signatures, and a caller could mix two sources by accident. One final field set at construction keeps the existing method signatures as they are and makes the checks and the getters share one time. A setter would let the source change halfway through a comparison, so I leave that out.

Creating a TimeProbe without arguments has to keep working. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I need an explicit public one beside it. It passes Clock.systemUTC(). The zone makes no difference here, because only millis() is used, and for the system clock that is the same count of milliseconds since the epoch that System.currentTimeMillis() returns.

A null clock would otherwise go unnoticed until the first check or getter is called, possibly far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong value comes in. No existing use can run into it, since the no-argument path always supplies a real clock.

Then there are the reads themselves. Seven methods with three reads each make twenty-one places to switch, and one that is missed would silently mix the system time with the supplied one. The bodies are identical, so I put the comparison in one private method, reportClockState, and have each public method call it. It is better not to route the other six through checkClockState: that method is public and can be overridden, so a subclass changing it would suddenly change its neighbours too.

Take a clock that answers 1000 and then 900. The new comparison stores 1000, finds 900 smaller, and prints "Time travelling, woo hoo!" after two reads. The present lines would print that only if the machine's time really went from 1000 to 900 between the reads. With Clock.fixed at 5000 milliseconds, every read is 5000, so each check prints "Time stood still!" and getDueDate returns a Date whose getTime() is 5000. Today the same getter returns whatever the machine says.

I keep the number and order of reads exactly as they are. It is tempting to take one later reading and use it for both tests, because the present form has an odd corner: readings of 1000, 1000 and 900 fail both tests and print "Ok, time still moving forward". But that would change what the checks can report on the system clock, which is a separate decision. The comment that already warns about two different moments stays with the comparison and remains true.

Some consequences follow from taking any Clock. Readings are whole milliseconds, so a clock that moves by less than that can still appear to stand still, just as now. A clock whose instant does not fit in a long count of milliseconds makes millis() throw ArithmeticException, and I let that reach the caller. A clock that advances on each read makes results depend on how many reads came before, which is the caller's own choice.

The getters become new Date(clock.millis()). They still build a fresh object on every call, which matters because Date is mutable: under a fixed clock, two calls give equal dates, but changing one leaves the other alone. The wording above getCreationDate speaks of the time of the call, which is no longer accurate with a fixed clock, so it should speak of the clock's time instead.

Two other comments need care. The opening one says the class has no fields and that its helpers never call each other, and both statements stop being true. It should describe the single final clock and its default. The remark that currentTimeMillis tracks wall time explains why the first branch can happen at all. The reason still holds for the system clock, so I reword it to speak of that clock and not of the static call.

A test should use a small Clock subclass that hands out scripted instants. With 1000 then 900 it should expect the travelling line, with 1000 three times the standing-still line, and with 1000, 1001, 1002 the forward line, for each of the seven public methods. A fixed clock should pin all six getters to its instant and show that repeated calls return distinct objects. Passing null should throw NullPointerException at construction. For the no-argument form, it is enough that a getter's time lies between two readings taken around it, provided the machine's time is not adjusted meanwhile.

@@ -1,102 +1,83 @@
 /*
- * Holds independent helpers with no fields and no calls between them, so nothing depends on call
- * order. Clock methods save one timestamp, compare new readings with it and print a line saying
- * whether time went back, stood still or moved on. Date getters return the present moment, and
+ * Holds small helpers around one final Clock, the system clock unless the creator supplies another.
+ * Clock methods save one timestamp, compare new readings with it and print a line saying
+ * whether time went back, stood still or moved on. Date getters return that clock's moment, and
  * raise methods throw a RuntimeException wrapping a checked Exception. Loop methods spin through
  * ten empty iterations, and static printers each print Hello.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
+	private final Clock clock;
+	/**
+	 * Uses the system clock, whose time can be set back while the program runs.
+	 */
+	public TimeProbe() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Uses the given clock for every clock method and every Date getter. It is asked again on each
+	 * read, so a clock that moves between reads is seen to move.
+	 */
+	public TimeProbe(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	public void checkClockState() {
+		reportClockState();
+	}
+	/**
+	 * The comparison behind all public clock methods. Private, so overriding one of them leaves the
+	 * others alone.
+	 */
+	private void reportClockState() {
 		// Only the start is stored. Each comparison reads the clock again, so the first test and
 		// the second may look at different moments.
-		long startMillis = System.currentTimeMillis();
-		// True only when the system clock is set back between the two reads, because
-		// currentTimeMillis tracks wall time.
-		if (System.currentTimeMillis() < startMillis) {
+		long startMillis = clock.millis();
+		// True only when the clock goes back between the two reads. The system clock can do so,
+		// because it tracks wall time.
+		if (clock.millis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (clock.millis() == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void verifyClockState() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 	public void inspectClockState() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 	public void traceClockState() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 	public void probeClockState() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 	public void logClockState() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 	/**
 	 * Has the same three-way logic as the other clock methods, with the same risk that later reads
 	 * differ.
 	 */
 	public void recordClockState() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockState();
 	}
 	/**
-	 * Returns a new Date for the time of the call; repeated calls never share one object.
+	 * Returns a new Date for the clock's time at the call; repeated calls never share one object.
 	 */
-	public Date getCreationDate() { return new Date(); }
-	public Date getExpiryDate() { return new Date(); }
-	public Date getDueDate() { return new Date(); }
-	public Date getModifiedDate() { return new Date(); }
-	public Date getStartDate() { return new Date(); }
-	public Date getEndDate() { return new Date(); }
+	public Date getCreationDate() { return new Date(clock.millis()); }
+	public Date getExpiryDate() { return new Date(clock.millis()); }
+	public Date getDueDate() { return new Date(clock.millis()); }
+	public Date getModifiedDate() { return new Date(clock.millis()); }
+	public Date getStartDate() { return new Date(clock.millis()); }
+	public Date getEndDate() { return new Date(clock.millis()); }
 	/**
 	 * An empty loop: ten iterations, no effect, and i is discarded when it ends.
 	 */
